The endless-scroll listener only knows where the list starts on screen when it is driven by a linear or grid layout manager. A screen that lays its cards out in a staggered grid never updates the first visible position. It stays at 0, so the next page is only requested once nearly every item fits on screen, and in practice scrolling to the bottom loads nothing more. The listener should also handle staggered grids and request the next page near the end, as it already does for the other two layouts.

Today onScrolled takes visibleItemCount from recyclerView.getChildCount() and totalItemCount from the layout manager. It only fills in firstVisibleItem when the layout manager is a GridLayoutManager or a LinearLayoutManager. The comment above that branch says so openly: for any other layout manager, firstVisibleItem keeps its last value, which starts at 0. The request condition compares totalItemCount - visibleItemCount against firstVisibleItem + visibleThreshold. With firstVisibleItem stuck at 0, the check only passes when at most visibleThreshold items (5) are off screen. That is exactly the case where the user cannot scroll far enough to need more.

StaggeredGridLayoutManager is the obvious layout this misses. It lives in the same support package the file already imports from. It does not extend LinearLayoutManager, so neither instanceof branch catches it. It has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions(int[]), which fills in one position per span. To support it I need an import, a new branch in onScrolled, and a way to reduce the per-span array to the one number the threshold check expects.

For that reduction I take the smallest valid position across the spans. It matches what the linear and grid managers report: the lowest adapter position that is on screen. It also fits visibleItemCount, which counts children in every span, so "items before the viewport" and "items in the viewport" describe the same window. Taking the largest position would fire earlier and less predictably, because one tall card in a single column could push the value forward. The smallest value keeps the listener's current behaviour. For a staggered grid with one span, that behaviour is exactly what a vertical linear list gets.

Spans can be empty, for example when there are fewer items than spans, and the support library reports those as RecyclerView.NO_POSITION. I skip those entries. If every span is empty, the helper returns NO_POSITION, which is also what findFirstVisibleItemPosition gives for an empty linear list. In that case totalItemCount is 0, loading is still true from the constructor or from reset, and nothing fires, so the sentinel does no harm.

The array passed to findFirstVisibleItemPositions can be reused. onScrolled runs on every scroll frame, so I keep it in a private field and only reallocate it when getSpanCount() no longer matches its length. The span count can change at runtime, so I check the length on each call instead of sizing the array once in the constructor. That way the helper never hands the library an array of the wrong size, which the library rejects.

The GridLayoutManager and LinearLayoutManager branches stay exactly as they are. The staggered case is a third else-if after them, so existing screens see identical values. ChallengeListFragment and PracticeListFragment build the listener through the same two-argument constructor and call reset and setDoneLoading. None of those signatures change, so both keep compiling and behaving as before. No new public API is needed: the listener already holds the layout manager and can inspect its type itself. The helper stays private.

Take a concrete case: a staggered grid with 2 spans, 40 items loaded, 10 children attached, and findFirstVisibleItemPositions reporting [20, 21]. Under the current lines firstVisibleItem is 0, and 40 - 10 = 30 <= 0 + 5 = 5 is false. Scrolling further changes nothing, because firstVisibleItem never moves, so page 2 is never requested. Under the new lines firstVisibleItem is 20, and 30 <= 25 is still false. Once the user scrolls until the spans report [25, 26], firstVisibleItem is 25 and 30 <= 30 is true, so onLoadMore(2) fires and loading becomes true until the count grows. A second case: a span array of [-1, 3] gives 3, not -1, so an empty span cannot drag the value below real positions.

Two comments need mending. The one above the instanceof chain still says every other layout manager keeps the old value, which stops being true for staggered grids, so I reword it. The header comment at the top of the class gains a sentence naming the three supported layouts, so a reader knows others still fall back to the stale value.

A test should pin down several things. It should check that a StaggeredGridLayoutManager with several spans triggers onLoadMore once the smallest first-visible position reaches totalItemCount - visibleItemCount - visibleThreshold. It should check that NO_POSITION entries are ignored, and that an all-empty layout returns NO_POSITION without firing. It should check that changing the span count between scrolls does not break the call. Linear and grid cases should give the same page numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Requests the next page as the list nears its end. After each request it waits until the item
  * count grows before another request may fire. reset starts over at page 1, and setDoneLoading
- * stops further requests until reset.
+ * stops further requests until reset. The first visible position is read from linear, grid and
+ * staggered grid layout managers; for a staggered grid the lowest position across its spans is used.
  */
 package com.prirato.baseball.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0;
@@ -18,6 +20,10 @@
     private boolean doneLoading = false;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Reused buffer for the per-span first visible positions of a staggered grid.
+     */
+    private int[] firstVisibleItemPositions;
 
     private int currentPage = 1;
 
@@ -36,11 +42,14 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
 
-        // For any other layout manager, firstVisibleItem keeps its last value, initially 0.
+        // For any layout manager other than grid, linear or staggered grid, firstVisibleItem keeps
+        // its last value, initially 0.
         if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItem = findFirstVisibleItemPosition((StaggeredGridLayoutManager)layoutManager);
         }
 
         // If a page adds no items, the count never grows and no further request fires.
@@ -77,6 +86,29 @@
         doneLoading = true;
     }
 
+    /**
+     * Returns the lowest first visible position across all spans of a staggered grid, skipping
+     * empty spans, or RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (firstVisibleItemPositions == null || firstVisibleItemPositions.length != spanCount) {
+            firstVisibleItemPositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public interface ILoadMore {
         void onLoadMore(int nextPage);
     }
